The fund-collection form shows available funds only as a run of digits with a currency unit, such as "10500.30 元". A long amount is easy to misread by a factor of ten, and this is the last figure the user sees before confirming. Wherever the available-funds row appears, show the same amount directly below it in formal Chinese capital numerals, with the currency named, for yuan, US dollars and Hong Kong dollars. If the amount or currency cannot be written out exactly, leave that line blank. The existing figure must stay as it is.

The available-funds row is fed by setTextKqzj. When the string is neither null nor empty and the row exists, it puts the string on screen unchanged and appends the unit from getBzUnit. Nothing groups the digits or helps the eye. "1000000.00 元" and "10000000.00 元" differ by one zero in the middle of a row of zeros, and the user has to count them.

Chinese financial forms have a settled answer to this: the amount is repeated in capital numerals, where each magnitude has its own character. 壹佰万 and 壹仟万 cannot be confused by miscounting. The form already has a row per item, so a second funds row under the first fits the layout, and both amounts are read together.

I consider putting thousands separators into the existing figure instead. That is smaller, but it changes a text that people already know, and separators every three digits do not line up with the Chinese grouping by four. I also consider appending the capitals to the same text view. The row has a fixed height and the capitals can be long, so the digits would suffer. A separate row leaves the present figure exactly as it is.

The new row belongs to the same condition as the funds row. InitView builds the funds row only when ZJGJKYZJ is 0, and capitals for an amount that is deliberately hidden would defeat that setting. Calling both builders inside the one if block keeps them together. It also means that the existing test on mTextViewKqzj in setTextKqzj is enough to know that the second view exists, so no further check is needed there.

The label and text view of the new row need the same colors, height, padding and gravity as the funds row. Writing that setup out again would let the two drift apart, so I move it into createZjLabel and createZjTextView and have both rows use them. The order of calls for the funds row stays the same, and its click listener stays on that view only, because the new row has nothing to react to. I leave the account, currency and password rows alone, since they carry ids and setup of their own.

The capitals are wider than the digits, so createZjTextView takes the font size and the new row passes three quarters of mFontsize. It also gets a right margin of 20 scaled units. That margin has to be set after SetLabelLayoutParamsView, because the cast to RelativeLayout.LayoutParams relies on that call having supplied the params. Very long amounts will probably wrap onto a second line inside the row height, and that still has to be checked on a narrow screen, along with the lower widgets now sitting one row further down.

For the conversion I want the line to be exact or absent, since it serves as a check on the figure above it. A rounded amount in capitals that disagrees with the digits is worse than none. I parse with BigDecimal rather than double, shift the point two places and take longValueExact. That accepts "1000.0000", whose extra digits are zeros, and rejects "1000.005" with an ArithmeticException, which becomes an empty string. Text that is not a number at all, including one with commas in it, ends the same way through NumberFormatException.

The size needs a bound as well. The group units are none, 万 and 亿, four digits each, which covers twelve integer digits. Going further means composing 万 with 亿, which has its own reading rules, and a trillion in one trading account is not a case worth that complexity. The test is precision minus scale greater than 12, so 999999999999.99 is still written out and 1000000000000 leaves the line blank. The largest accepted amount is fourteen digits in cents, well within a long.

The zeros are the part that is easy to get wrong. A run of zeros between two non-zero digits is read as a single 零, and trailing zeros are not read at all. So I only remember that a zero has passed and write 零 when the next non-zero digit arrives. The group unit is written at the end of each group of four, but only if the group held a non-zero digit; otherwise 100000000 would come out as 壹亿万 rather than 壹亿. A missing jiao between whole yuan and cents also takes a 零.

Take "10500.30" with currency "0". Today the screen shows "10500.30 元" and nothing else. With the new row that text is identical, and below it stands 人民币壹万零伍佰元叁角整. The 1 closes the 万 group, the following 0 is remembered, the 5 brings out 零伍佰, and the last two zeros stay silent. The amount has no cents, so it closes with 整.

Take "1000.00" with currency "1". The figure stays "1000.00 美元" and the capitals read 美元壹仟元整. The currency goes in front because 元 is the counting word for all three currencies. With a code other than 0, 1 or 2, getBzUnit returns an empty unit and the digits stand bare. Naming a currency in capitals there would be a guess, so the new line is blank. I read the currency once in setTextKqzj and use it for both texts, so they cannot name different ones.

Small and odd amounts need defined results too. "0.00" gives 人民币零元整, "0.05" gives 人民币伍分 without a leading zero yuan, and "325.04" gives 人民币叁佰贰拾伍元零肆分. A negative balance is conceivable, so "-5.00" reads 人民币负伍元整 instead of silently losing its sign.

When setTextKqzj receives null or an empty string it does nothing today, and the earlier amount stays. I keep that, and because both views are set inside the same if, the capitals remain in step with whatever digits are shown. A currency change asks the controller to work the funds out again through setCurKqzj, which probably comes back through this same setter, so the listener needs no extra work. The controller also calls clearEditText, which concerns only the password field and stays untouched.

A test should pin the examples above, plus "100000000" as 壹亿, "10050000" as 壹仟零伍万, both sides of the twelve-digit bound, and "1000.005" and a non-numeric string giving an empty line while the figure above still appears. It should also confirm that a non-zero ZJGJKYZJ builds neither row and that setTextKqzj then does nothing. The conversion methods are private, so the natural route is through setTextKqzj with a chosen currency, reading the two text views.

@@ -1,6 +1,7 @@
 /*
  * Builds the fund-collection form: an account row, a currency chooser, an optional available-funds
- * row, an optional transfer-out password row and a confirm button, stacked in one vertical layout.
+ * row with the same amount in Chinese capital numerals below it, an optional transfer-out password
+ * row and a confirm button, stacked in one vertical layout.
  * Two trade settings decide whether the optional rows appear. The widgets send clicks and currency
  * changes to a V2JyZjgjController taken from the base class. The controller writes values back
  * through setTextGjzh, setTextKqzj and setBzByFlag, and reads the password and currency through
@@ -8,6 +9,8 @@
  * widgets before any setter is used.
  */
 package com.syvitix.jyViewV2;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +43,16 @@
 	public static final int ZCMM_TEXT = 7;
 	public static final int INFO_BZ = 18;
 	
+	/**
+	 * Characters of the Chinese capital numerals. DX_UNITS is the place inside a group of four
+	 * digits and DX_GROUPS the unit of the whole group, both counted from the right. Three groups
+	 * cover DX_MAX_DIGITS integer digits.
+	 */
+	private static final String[] DX_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	private static final String[] DX_UNITS = {"", "拾", "佰", "仟"};
+	private static final String[] DX_GROUPS = {"", "万", "亿"};
+	private static final int DX_MAX_DIGITS = 12;
+	
 	
 	private Context mContext;
 	private LinearLayout mLayout;
@@ -50,6 +63,8 @@
 	private Button mButton;
 	private tdxJyChooseBzView mChooseBzView;
 	private tdxTextView mTextViewKqzj;
+	// Built together with mTextViewKqzj, so either both exist or neither does.
+	private tdxTextView mTextViewKqzjDx;
 	
 	private V2JyZjgjController mV2JyZjgjController;
 	
@@ -133,6 +148,8 @@
 		//可归集资金  0 选择；1 不选择（不显示）
 		if(myApp.GetTradeCfgIntTradeBase(GetCurJyQsID(), "ZJGJKYZJ", 0) == 0){
 			addZjyeView();
+			//大写金额跟随可用资金一起显示
+			addKqzjDxView();
 		}
 		//归集密码预存  0 需输入转出密码；1 密码不需输入（不显示）
 		if(myApp.GetTradeCfgIntTradeBase(GetCurJyQsID(), "ZJGJMMYC", 0) == 0){
@@ -210,23 +227,59 @@
 	}
 	
 	private void addZjyeView(){
-		tdxLabel mLabelZjye = new tdxLabel(mContext, this);
-		mLabelZjye.SetLabelText("可用资金");
-		mLabelZjye.setTextColor(mLabelColor);
-		mLabelZjye.SetLabelHeight(mItemHeight);
-		mLabelZjye.setTextSize(mFontsize);
-		mLabelZjye.setBackgroundColor(mEditBackColor);
-		
-		mTextViewKqzj = new tdxTextView(mContext, 1);
-		mTextViewKqzj.SetCommboxFlag(true); 
-		mTextViewKqzj.SetPadding(0, 0, 0, 0);
-		mTextViewKqzj.setTextColor(mTextColor);
-		mTextViewKqzj.setTextSize(mFontsize);
-		mTextViewKqzj.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tdxLabel mLabelZjye = createZjLabel("可用资金");
+		
+		mTextViewKqzj = createZjTextView(mFontsize);
 		mTextViewKqzj.setOnClickListener(ocl);
 		mLabelZjye.SetLabelLayoutParamsView(mTextViewKqzj, nLeftMargin);
 				
 		mLayout.addView(mLabelZjye.GetLabelView(), lp_item);
+	}
+	
+	private void addKqzjDxView(){
+		tdxLabel mLabelKqzjDx = createZjLabel("大写金额");
+		
+		// Capital numerals take far more room than digits, so this row uses a smaller font.
+		mTextViewKqzjDx = createZjTextView(mFontsize*0.75f);
+		mLabelKqzjDx.SetLabelLayoutParamsView(mTextViewKqzjDx, nLeftMargin);
+		
+		// The text view has RelativeLayout params only after SetLabelLayoutParamsView. The right
+		// margin keeps a long amount off the screen edge.
+		RelativeLayout.LayoutParams lp_dx = (RelativeLayout.LayoutParams) mTextViewKqzjDx.getLayoutParams();
+		lp_dx.rightMargin = (int) (20*myApp.GetHRate());
+		mTextViewKqzjDx.setLayoutParams(lp_dx);
+		
+		mLayout.addView(mLabelKqzjDx.GetLabelView(), lp_item);
+	}
+	
+	/**
+	 * @Description:创建资金行的标签，可用资金和大写金额两行共用
+	 * @param szLabel 标签文字
+	 * @return  标签控件
+	 */
+	private tdxLabel createZjLabel(String szLabel){
+		tdxLabel label = new tdxLabel(mContext, this);
+		label.SetLabelText(szLabel);
+		label.setTextColor(mLabelColor);
+		label.SetLabelHeight(mItemHeight);
+		label.setTextSize(mFontsize);
+		label.setBackgroundColor(mEditBackColor);
+		return label;
+	}
+	
+	/**
+	 * @Description:创建资金行的文本控件，可用资金和大写金额两行共用
+	 * @param fontsize 字体大小
+	 * @return  文本控件
+	 */
+	private tdxTextView createZjTextView(float fontsize){
+		tdxTextView textView = new tdxTextView(mContext, 1);
+		textView.SetCommboxFlag(true);
+		textView.SetPadding(0, 0, 0, 0);
+		textView.setTextColor(mTextColor);
+		textView.setTextSize(fontsize);
+		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		return textView;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -295,7 +348,10 @@
 		// because ZJGJKYZJ is non-zero. The currency unit is appended: "1000.00" with currency "1"
 		// shows "1000.00 美元".
 		if (kqzj!=null&&!kqzj.isEmpty()&& mTextViewKqzj!=null){
-			mTextViewKqzj.setText(kqzj+getBzUnit(mChooseBzView.getBzStr()));
+			// Both rows are set here from one currency value, so they always show the same amount.
+			String szBz = mChooseBzView.getBzStr();
+			mTextViewKqzj.setText(kqzj+getBzUnit(szBz));
+			mTextViewKqzjDx.setText(getKqzjDx(kqzj, szBz));
 		}
 	}
 	
@@ -324,6 +380,125 @@
 			szUnit = " 港币";
 		}
 		return szUnit;
+	}
+	
+	/**
+	 * @Description:根据传入的币种参数返回大写金额前的币种名称(私有方法)
+	 * @param szBz 币种标识
+	 * @return  币种名称，未知币种返回空串
+	 */
+	private String getBzName(String szBz) {
+		String szName = "";
+		if (szBz.equals("0")){
+			szName = "人民币";
+		}
+		if (szBz.equals("1")){
+			szName = "美元";
+		}
+		if (szBz.equals("2")){
+			szName = "港币";
+		}
+		return szName;
+	}
+	
+	/**
+	 * @Description:把可用资金转换为带币种名称的大写金额(私有方法)
+	 * @param kqzj 可用资金
+	 * @param szBz 币种标识
+	 * @return  大写金额，无法准确表示时返回空串
+	 */
+	private String getKqzjDx(String kqzj, String szBz) {
+		// The capitals are a check on the digits above them, so they are exact or not shown:
+		// an unknown currency, a text that is no number, too many integer digits or a fraction
+		// finer than one cent all give an empty string.
+		String szName = getBzName(szBz);
+		if (szName.isEmpty()){
+			return "";
+		}
+		
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(kqzj.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (amount.precision() - amount.scale() > DX_MAX_DIGITS){
+			return "";
+		}
+		
+		long nTotal;
+		try {
+			// The amount in cents. Trailing zeros such as "1000.0000" pass, "1000.005" does not.
+			nTotal = amount.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder(szName);
+		if (nTotal < 0){
+			sb.append("负");
+			nTotal = -nTotal;
+		}
+		
+		long nYuan = nTotal/100;
+		int nJiao = (int) (nTotal/10%10);
+		int nFen = (int) (nTotal%10);
+		
+		// Below one yuan the integer part is left out, except that zero itself reads 零元整.
+		if (nYuan > 0 || nTotal == 0){
+			sb.append(getIntegerDx(nYuan)).append("元");
+		}
+		if (nJiao > 0){
+			sb.append(DX_DIGITS[nJiao]).append("角");
+		}else if (nFen > 0 && nYuan > 0){
+			// 325.04 reads 叁佰贰拾伍元零肆分.
+			sb.append(DX_DIGITS[0]);
+		}
+		if (nFen > 0){
+			sb.append(DX_DIGITS[nFen]).append("分");
+		}else{
+			sb.append("整");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @Description:把非负整数转换为大写数字(私有方法)
+	 * @param nValue 整数，不超过DX_MAX_DIGITS位
+	 * @return  大写数字
+	 */
+	private String getIntegerDx(long nValue) {
+		if (nValue == 0){
+			return DX_DIGITS[0];
+		}
+		
+		String szDigits = String.valueOf(nValue);
+		StringBuilder sb = new StringBuilder();
+		boolean bZero = false;      // zeros passed since the last written digit
+		boolean bGroup = false;     // the current group of four has a non-zero digit
+		for (int i = 0; i < szDigits.length(); i++){
+			int nDigit = szDigits.charAt(i) - '0';
+			int nPos = szDigits.length() - 1 - i;
+			if (nDigit == 0){
+				bZero = true;
+			}else{
+				// A run of zeros is read once, and only when another digit follows it.
+				if (bZero){
+					sb.append(DX_DIGITS[0]);
+					bZero = false;
+				}
+				sb.append(DX_DIGITS[nDigit]).append(DX_UNITS[nPos%4]);
+				bGroup = true;
+			}
+			// A group of four zeros gets no unit: 100000000 reads 壹亿, not 壹亿万.
+			if (nPos%4 == 0){
+				if (bGroup){
+					sb.append(DX_GROUPS[nPos/4]);
+				}
+				bGroup = false;
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void setBzByFlag(String bzFlag) {
